When a cluster already has a marker on the map, a sync only gives that marker a new icon. If the cluster's position has changed since the marker was placed, the marker stays at the old spot with a fresh icon, while markers for single items do follow their items. Callers should be able to ask for existing cluster markers to be brought to the cluster's current position too, with an info window that is open on such a marker redrawn after the move. This must be opt-in: code that does not ask for it, including Java code, keeps today's behaviour.

The branch for a cluster that already has a marker does two things today: it wraps the marker in a `PositionedMarker` and it calls `existing.setIcon(manager.iconFor(marker))`. The comment above that call says outright that the marker is not moved or animated. The item branch goes further, because it calls `existing.moveTo(itemPosition)`, sets `changed`, and then redraws an info window that is shown. So the two kinds of marker are treated differently when their targets shift, and the cluster side is the one that can end up wrong on the map.

Take a cluster marker standing at (10.0, 20.0) whose cluster now reports (10.0, 20.5). Under the present lines the marker gets the icon for the current cluster and remains at (10.0, 20.0). With the new option on, it gets the same icon, then `moveTo` is called with (10.0, 20.5), and then the info window is checked. With the option off, the result is the present one: a new icon and no move.

This situation only arises when `clusterCache` still finds the old marker for a cluster whose position has changed. That depends on how `Marker` defines equality, which still has to be checked. If equality includes the position, a shifted cluster probably misses the cache and gets a new marker instead, and the option then has little to do. If equality rests on the items or on identity, the stale position is real, and this is the place to deal with it.

I make the behaviour a constructor parameter, `moveExistingClusters`, with the default `false`. Moving cluster markers unconditionally would be shorter, but the present comment reads like a deliberate choice, and some callers may rely on a cluster marker staying still while its contents change slightly. The class already takes its per-sync choices, such as `position`, through the constructor, so the option belongs beside them rather than on `syncMarker`.

A Kotlin default value is invisible to Java callers, because the JVM constructor simply gains a fifth argument. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form available with the same meaning as before. Putting the new parameter last also keeps positional Kotlin calls valid.

For the move itself I use `currentPosition()` and `moveTo`. `moveTo` is already what the item branch uses on a `MapMarker`, so a cluster marker moves in the same direct way as an item marker does. I considered animating the move through `vm`, but `position` is documented as a start point for newly created markers only, and using it for existing ones would make a marker jump back before it travels. An animated move would be a separate feature with its own questions about the start point.

I compare positions before moving. When the marker is already at (10.0, 20.5) and the cluster reports (10.0, 20.5), neither `moveTo` nor the info window calls should happen, since they would be remote work with no visible effect. The comparison is exact, so a recomputed centre that differs only in the last digits still causes a move. That is harmless, and a tolerance would need a threshold that nothing in this code suggests.

The cluster's position may be null, so I read it into a local and move only when it has a value. A cluster without a position has no target to move to, and its marker already exists, so the sensible outcome is to refresh the icon and leave the marker where it stands. Failing there would turn a refresh that works today into an error.

A moved marker with an open info window needs the same redraw that the item branch performs. That code sends transaction 13 to ask whether the window is shown and, if the answer is non-zero, sends transaction 11. Copying more than twenty lines of it into the cluster branch would leave two versions of the same remote exchange to keep in step. I move it into a private function, `refreshShownInfoWindow`, which takes a `MapMarker` and is called from both branches.

The error path needs care in that move. Today, if either remote call throws a `RemoteException`, the code calls `RemoteErrors.rethrow(e)`, and should that call return, a plain `return` leaves `syncMarker` before the marker is added to `updatedMarkers`. A helper cannot return from its caller, so it reports the outcome instead: `true` when the exchange finishes, whether or not a window is shown, and `false` when an error was caught and `rethrow` returned. The item branch returns on `false`, which keeps its present behaviour.

Inside the helper the two `try` blocks can become one, because both catch the same exception type and handle it identically. The order of the calls stays the same: the reply is read and recycled before transaction 11 is sent. The helper takes the delegate from the marker it is given, and I keep the `ParcelSupport.flag` access between the transaction and the read, since I have no reason to alter that exchange here. For an item marker with `changed` true and a reply of 1, both the present and the new code send 13 and then 11. With a reply of 0, both send only 13.

The cluster branch follows the same rule as the item branch: if the helper gives `false`, `syncMarker` returns and the marker is not added to `updatedMarkers`. I also create the `PositionedMarker` after the move rather than before it. If the wrapper records where the marker stands when it is built, which its name makes probable, building it first would put the old position into `updatedMarkers`. If it records nothing, the later construction costs nothing.

The header comment says that existing cluster markers only get a new icon, and that stops being true once the option is on, so it has to describe both cases. The class documentation should say what the flag does and that it is off by default, because the name alone does not tell a caller about the info window.

Tests should pin down the default first: a cached cluster marker at an old position receives an icon and no `moveTo`. With the flag set, they should cover a changed position, an equal position and a null position, and expect a move only in the first case. After a move, a shown window should be redrawn, and a hidden one should only be queried. One more test should make the window query fail with `RemoteErrors.rethrow` returning, and check for both branches that the marker is missing from `updatedMarkers`. The item branch also deserves a check that a shown window is still redrawn after a change, since its code now goes through the shared function.

@@ -3,7 +3,9 @@
  * each item gets its own marker; otherwise one marker stands for the whole cluster. New markers
  * are created through the controller, recorded in both maps of the matching cache, and animated
  * from position to their target when position is given. Existing item markers get their title,
- * position and shown info window refreshed, while existing cluster markers only get a new icon.
+ * position and shown info window refreshed. Existing cluster markers get a new icon; only when
+ * moveExistingClusters is set are they also moved to the cluster's current position, with a shown
+ * info window redrawn after the move.
  * Each marker handled is added to updatedMarkers.
  */
 package unnamed
@@ -14,12 +16,17 @@
 /**
  * position is an optional start point for newly created markers; when it is null, they appear
  * directly at their target with no animation.
+ *
+ * moveExistingClusters makes a cluster marker that is already on the map follow its cluster: it is
+ * moved, without animation, when the cluster's position differs from its own, and its info window
+ * is redrawn if shown. It is off by default, which leaves such markers where they are.
  */
-class MarkerSync(
+class MarkerSync @JvmOverloads constructor(
     val manager: Manager,
     val marker: Marker,
     val updatedMarkers: MutableSet<PositionedMarker>,
-    val position: LatLng?
+    val position: LatLng?,
+    val moveExistingClusters: Boolean = false
     ) {
     fun syncMarker(vm: MarkerAnimator) {
         val clusterCache = manager.clusterMarkerCache
@@ -85,28 +92,8 @@
                         existing.moveTo(itemPosition)
                         changed = true
                     }
-                    if (changed) {
-                        // Checks whether the info window is shown, and refreshes it if so.
-                        val infoWindowShown = try {
-                            val proxy = delegate as MarkerDelegateProxy
-                            val reply = proxy.transact(proxy.newRequest(), 13)
-                            ParcelSupport.flag
-                            val shown = reply.readInt() != 0
-                            reply.recycle()
-                            shown
-                        } catch (e: RemoteException) {
-                            RemoteErrors.rethrow(e)
-                            return
-                        }
-                        if (infoWindowShown) {
-                            try {
-                                val proxy = delegate as MarkerDelegateProxy
-                                proxy.transactNoReply(proxy.newRequest(), 11)
-                            } catch (e: RemoteException) {
-                                RemoteErrors.rethrow(e)
-                                return
-                            }
-                        }
+                    if (changed && !refreshShownInfoWindow(existing)) {
+                        return
                     }
                 }
                 updatedMarkers.add(positioned)
@@ -134,11 +121,44 @@
                 vm.animate(positioned, position, marker.position)
             }
         } else {
+            // The icon of an existing cluster marker is always recomputed from the cluster.
+            existing.setIcon(manager.iconFor(marker))
+            // The marker is moved only on request, and never animated here. A cluster without a
+            // position leaves its marker in place.
+            if (moveExistingClusters) {
+                val clusterPosition = marker.position
+                if (clusterPosition != null && existing.currentPosition() != clusterPosition) {
+                    existing.moveTo(clusterPosition)
+                    if (!refreshShownInfoWindow(existing)) {
+                        return
+                    }
+                }
+            }
+            // Created after the move, so that it wraps the marker at its final position.
             positioned = PositionedMarker(existing)
-            // An existing cluster marker is not moved or animated here; only its icon is
-            // recomputed from the cluster.
-            existing.setIcon(manager.iconFor(marker))
         }
         updatedMarkers.add(positioned)
     }
+
+    /**
+     * Checks whether the info window of target is shown, and redraws it if so. Returns false if a
+     * remote call failed and rethrow returned instead of throwing; the caller must then leave
+     * syncMarker without adding the marker to updatedMarkers.
+     */
+    private fun refreshShownInfoWindow(target: MapMarker): Boolean {
+        try {
+            val proxy = target.delegate as MarkerDelegateProxy
+            val reply = proxy.transact(proxy.newRequest(), 13)
+            ParcelSupport.flag
+            val shown = reply.readInt() != 0
+            reply.recycle()
+            if (shown) {
+                proxy.transactNoReply(proxy.newRequest(), 11)
+            }
+            return true
+        } catch (e: RemoteException) {
+            RemoteErrors.rethrow(e)
+            return false
+        }
+    }
 }
